While the keyboard is open, the automatic content move uses a keyboard height worked out once, at initialization. If the host activity survives a rotation, the field can end up hidden or pushed too high, and a resize while the keyboard is up is ignored. The move should always suit the current display. Hosts also need setKeepVisibleView(View), callable at any time with null to undo it, so a button below the field stays above the keyboard where possible without pushing the field off the top. Destroying the field while the keyboard is open should put the content back.

The two-argument initialize ends by comparing heightPixels with widthPixels and storing one number in kbdHeight: 0.375 of the height in portrait, 0.5625 of it in landscape. The StartInfo branch of the receiver later measures bottomGap afresh but compares it with that stored number. One half of the calculation therefore follows the current display and the other half follows whatever the display was when the field was set up.

That is harmless as long as the host activity is recreated on rotation, because a new field is then initialized. It breaks when the host handles the orientation change itself and keeps its views. The field is still ready, so the number is never worked out again, and every later opening mixes the old orientation's keyboard height with the new orientation's gap.

Take a 1080 by 2340 display initialized in landscape. There heightPixels is 1080, so kbdHeight becomes 607. After turning to portrait, a field with its top at 1540 and a height of 100 has a gap of 2340 - 1540 - 100 = 700. The present check asks whether 700 is below 607, finds that it is not, and leaves the content where it is. The portrait height should be 877, so by this file's own estimate the keyboard covers the field by 177 pixels. With the height measured at the time of the move, the lift is 877 - 700 = 177 and the field sits right on the keyboard's edge.

The opposite direction is wrong too, only less harmful. Initialized in portrait, the stored value is 877. In landscape, a field with its top at 600 and a height of 100 has a gap of 380, so today the content rises by 497, where 607 - 380 = 227 is enough. The field stays in view, but it is dragged 270 pixels higher than it needs to be.

The simplest cure would be to recompute kbdHeight in the StartInfo branch and stop there. That fixes the next opening but not a rotation or a split-screen resize while the keyboard is already up, since StartInfo is the only moment at which the lift is calculated. I want one method that works out the lift from scratch, and I want to call it whenever the answer may have changed. So kbdHeight and bottomGap stop being fields, and small measuring methods return those values when asked.

For noticing the resize I consider overriding onConfigurationChanged on the view. The trouble is timing: that callback comes before the new layout, so getLocationOnScreen would still report old positions. A layout change listener on contentView runs after its children have been placed, which is exactly when the measurement is valid, and it also covers window resizes that are not rotations. I compare the old and new width and height and ignore layouts that keep the size, so an ordinary relayout does not disturb the scroll position.

The listener has to know whether the keyboard is up for this particular field. kbdState is not the right signal, because it is documented as 1 from the moment a launch is requested, not from the moment the keyboard reports itself. A separate liftActive flag is set on StartInfo and cleared on CloseInfo. It is only ever set when scrollEnabled is true, so hostActivity and contentView are assigned by the time liftContent touches them.

The second need sits in the same calculation. The present lift puts the field's bottom edge exactly at the keyboard's top, so whatever lies directly beneath it, typically a confirm button, is covered. The host cannot correct this from outside without switching off whetherAutoMove and redoing all the work. Letting it name one further view fits neatly, because the lift for that view is the same subtraction with a different gap.

With the figures from the existing comment, a height of 2000 and a field at 1400 with a height of 100 give a gap of 500 and a lift of 250. If a button's bottom edge is at 1700, its gap is 300 and it wants a lift of 450. The new code takes the larger of the two. A kept view that sits above the field asks for less than the field does, so the field's own lift wins and nothing changes for it.

The larger lift needs a ceiling. A button near the bottom of a long form could ask for so much that the field being typed into leaves the top of the content area. I cap the extra request at the distance between the content's top and the field's top, and apply the cap only to the kept view's share, so the field's own lift is exactly what the old formula gives for the same height. A kept view that is hidden, or that belongs to another window, is left out because its position says nothing useful here.

The closing order matters and has to survive. When CloseInfo carries a touch, the tap is replayed on the host before the content is scrolled back, so it lands on what the user saw under the finger. Both branches then do the same scroll, so I can make it a single lowerContent call after the replay. This matters more once a button is deliberately kept visible, since a tap on it while the keyboard is up probably arrives through this very replay.

onDestroy has a related gap. It unregisters the receiver, so a CloseInfo sent afterwards never reaches this field, and content that was lifted at that moment stays lifted. If the activity is finishing nobody notices, but a host that drops only the field is left with a shifted screen. Lowering the content there when liftActive is still set closes that hole, and the layout listener has to be taken off contentView at the same point so that a second initialize does not leave two behind.

Some behaviour I keep on purpose. whetherAutoMove set to false still means that the class does not touch the scroll position, and that now covers the resize, the setter and onDestroy as well, so its comment has to say so. The resting position remains 0, as today. A square display still yields a keyboard height of 0. The screenRatio calculation stays, but the comment above it speaks of the lift distance, which is no longer settled there, so I reword it. The delayed launch task only uses refreshMask, createKbdAttrSet and Pecontext, none of which this affects.

A test should pin down the landscape-then-portrait case with a lift of 177, a resize between StartInfo and CloseInfo that leads to a new lift, and no movement in either case when whetherAutoMove is false. For the kept view it should check the 450 example, the cap when the button is very low, and that passing null while the keyboard is open goes back to 250. It should also check that onDestroy between the two broadcasts returns the content to 0. What I still have to check on a device is whether the keyboard activity itself sends another StartInfo after a rotation; if it does, the lift is simply calculated again with the same result.

@@ -5,7 +5,9 @@
  * swallowed. A tap or openPEKbd starts PEKbdActivity with the attributes from createKbdAttrSet.
  * That activity reports back through the Send_msg broadcast, which KbdMessageReceiver filters by
  * name to redraw the mask, scroll the host content above the keyboard, or mark the keyboard
- * closed. onDestroy unregisters the receiver and releases the native side.
+ * closed. The scroll distance is measured for the display as it is at that moment, and again when
+ * the host content is resized while the keyboard is up. onDestroy unregisters the receiver, puts
+ * lifted content back and releases the native side.
  */
 package com.melvitix.powerenter;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,15 +52,20 @@
 	private boolean scrollEnabled = false;
 	private Activity hostActivity;
 	/**
-	 * Space in pixels between this view's bottom edge and the bottom of the screen, measured on
-	 * each StartInfo.
-	 */
-	private int bottomGap;
+	 * True from a StartInfo for this field until its CloseInfo or onDestroy. It is only set while
+	 * scrollEnabled is true, so hostActivity and contentView are assigned whenever it is.
+	 */
+	private boolean liftActive = false;
 	private float screenRatio;
 	/**
-	 * How far the content must be able to rise to clear the keyboard; stays 0 on a square display.
-	 */
-	private int kbdHeight;
+	 * A second view to hold above the keyboard together with this field, or null for the field
+	 * alone.
+	 */
+	private View keepVisibleView;
+	/**
+	 * Attached to contentView by the two-argument initialize and detached by onDestroy.
+	 */
+	private final ContentResizeListener resizeListener = new ContentResizeListener();
 	private boolean ready = false;
 	private int maxLength;
 	private short softKbdType;
@@ -74,7 +82,8 @@
 	private boolean delayOpen = false;
 	private boolean immersiveStyle;
 	/**
-	 * When false, the receiver leaves contentView's scroll position alone on start and close.
+	 * When false, contentView's scroll position is left alone: on start and close, on a resize
+	 * while the keyboard is up, in setKeepVisibleView and in onDestroy.
 	 */
 	public boolean whetherAutoMove = true;
 
@@ -314,6 +323,13 @@
 			Pecontext.unregisterReceiver(messageReceiver);
 			nativeLib.destroy();
 			ready = false;
+			if (scrollEnabled) {
+				contentView.removeOnLayoutChangeListener(resizeListener);
+				// With the receiver gone no CloseInfo can arrive, so lifted content is put back
+				// here.
+				if (liftActive)
+					lowerContent();
+			}
 			scrollEnabled = false;
 		}
 	}
@@ -444,6 +460,85 @@
 		}
 	}
 
+	/**
+	 * Names a second view, such as the button under this field, that should also stay above the
+	 * keyboard while it is open. It may be called at any time; null goes back to the field alone.
+	 */
+	public void setKeepVisibleView(View view) {
+		keepVisibleView = view;
+		// With the keyboard already up, the content moves to suit the new choice at once.
+		liftContent();
+	}
+
+	/**
+	 * Scrolls the host content so that this field, and the kept view if there is one, clear the
+	 * keyboard. Does nothing unless the keyboard is up for this field and whetherAutoMove is set.
+	 */
+	private void liftContent() {
+		if (!liftActive || !whetherAutoMove)
+			return;
+
+		// Scroll is reset first so the views are measured at their unscrolled position.
+		// Example: heightPixels 2000, view top 1400 and height 100 give a gap of 500; the portrait
+		// keyboard height 750 then lifts the content by 250.
+		contentView.scrollTo(0, 0);
+		int kbdHeight = measureKbdHeight();
+		int lift = kbdHeight - measureGapBelow(this);
+
+		// A kept view that is hidden or sits in another window has no useful position.
+		if (keepVisibleView != null && keepVisibleView.isShown()
+				&& keepVisibleView.getRootView() == contentView.getRootView()) {
+			int wanted = kbdHeight - measureGapBelow(keepVisibleView);
+			// The kept view may raise the lift only until this field reaches the content's top.
+			lift = Math.max(lift, Math.min(wanted, measureRoomAbove()));
+		}
+		if (lift > 0)
+			contentView.scrollTo(0, lift);
+	}
+
+	/**
+	 * Ends the lift and, if whetherAutoMove allows it, scrolls the host content back.
+	 */
+	private void lowerContent() {
+		liftActive = false;
+		if (whetherAutoMove)
+			contentView.scrollTo(0, 0);
+	}
+
+	/**
+	 * How far the content must be able to rise to clear the keyboard in the current orientation.
+	 * Example: a 1080x2340 portrait display gives 2340 * 0.375 = 877 px; a square one gives 0.
+	 */
+	private int measureKbdHeight() {
+		DisplayMetrics metrics = hostActivity.getResources().getDisplayMetrics();
+		if (metrics.heightPixels > metrics.widthPixels)
+			return (int) (metrics.heightPixels * 0.375); // KBD在竖屏模式下的底部上移距离
+		else if (metrics.heightPixels < metrics.widthPixels)
+			return (int) (metrics.heightPixels * 0.5625); // KBD在横屏模式下的底部上移距离
+		return 0;
+	}
+
+	/**
+	 * Space in pixels between the view's bottom edge and the bottom of the screen.
+	 */
+	private int measureGapBelow(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return hostActivity.getResources().getDisplayMetrics().heightPixels
+				- location[1] - view.getHeight();
+	}
+
+	/**
+	 * Distance in pixels from the top of the host content down to the top of this field.
+	 */
+	private int measureRoomAbove() {
+		int[] own = new int[2];
+		int[] content = new int[2];
+		getLocationOnScreen(own);
+		contentView.getLocationOnScreen(content);
+		return own[1] - content[1];
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class KbdMessageReceiver extends BroadcastReceiver {
 		@Override
@@ -464,20 +559,10 @@
 				if (actionInfo.equals("clearTextChanged"))
 					refreshMask();
 
-				// Scroll is reset first so the view is measured at its unscrolled position.
-				// Example: heightPixels 2000, view top 1400 and height 100 give bottomGap 500;
-				// portrait kbdHeight 750 then lifts the content by 250.
-				if (actionInfo.equals("StartInfo") && scrollEnabled){
-					if (whetherAutoMove) {
-						contentView.scrollTo(0, 0);
-						int[] metrics = new int[2];
-						getLocationOnScreen(metrics);
-						bottomGap = hostActivity.getResources()
-								.getDisplayMetrics().heightPixels
-								- metrics[1] - getHeight();
-						if (bottomGap < kbdHeight)
-							contentView.scrollTo(0, kbdHeight - bottomGap);
-					}
+				// From here until CloseInfo, a resize of the host content lifts it anew.
+				if (actionInfo.equals("StartInfo") && scrollEnabled) {
+					liftActive = true;
+					liftContent();
 				}
 
 				// The state resets even when scrolling is off, so getkbdStation reports closed
@@ -502,15 +587,9 @@
 									MotionEvent.ACTION_UP, bundle.getFloat("X"),
 									bundle.getFloat("Y")
 											+ getStatusBarHeight(), 0));
-							if (whetherAutoMove) {
-								contentView.scrollTo(0, 0);
-							}
 						} // 关闭键盘时抛出本控件的点击事件
-						else {
-							if (whetherAutoMove) {
-								contentView.scrollTo(0, 0);
-							}
-						}
+						// Only after the replay, so the tap meets the content where the user saw it.
+						lowerContent();
 					}
 				}
 
@@ -519,8 +598,23 @@
 	}
 
 	/**
-	 * Same setup as initialize(KbdAttrSet), plus the host references and keyboard height that the
-	 * receiver needs for auto-scrolling.
+	 * Lifts the content again when its size changes under an open keyboard, as on a rotation the
+	 * host handles itself. It runs after the children are laid out, so their positions are current.
+	 */
+	private class ContentResizeListener implements View.OnLayoutChangeListener {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Layouts that keep the size are ignored, so they do not disturb the scroll position.
+			if (right - left != oldRight - oldLeft
+					|| bottom - top != oldBottom - oldTop)
+				liftContent();
+		}
+	}
+
+	/**
+	 * Same setup as initialize(KbdAttrSet), plus the host references and the resize listener that
+	 * auto-scrolling needs.
 	 */
 	public void initialize(KbdAttrSet attrSet, Activity activity) {
 
@@ -565,8 +659,9 @@
 		// Set only after hostActivity and contentView are assigned, since the receiver's scroll
 		// code depends on both.
 		scrollEnabled = true;
-
-		// 根据屏幕分辨率调整键盘上移距离
+		contentView.addOnLayoutChangeListener(resizeListener);
+
+		// 根据屏幕分辨率计算屏幕比例
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
@@ -576,14 +671,6 @@
 			screenRatio = 0.475F;
 		if (screenRatio < 0.35F)
 			screenRatio = 0.35F;
-		// Example: a 1080x2340 portrait display gives 2340 * 0.375 = 877 px. Equal width and
-		// height match neither branch, so kbdHeight stays 0 and no lift happens.
-		if ((activity.getResources().getDisplayMetrics().heightPixels > activity
-				.getResources().getDisplayMetrics().widthPixels))
-			kbdHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.375); // KBD在竖屏模式下的底部上移距离
-		else if (activity.getResources().getDisplayMetrics().heightPixels < activity
-				.getResources().getDisplayMetrics().widthPixels)
-			kbdHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.5625); // KBD在横屏模式下的底部上移距离
 	}
 
 	/**
